On an inverted axis, a bar that is not stacked and has a negative value ignores the vertical animation. It sits at full length from the first frame, while positive bars and stack segments grow with phaseY. It should grow from zero like the rest.

The rules for which end is the top, how the phase applies and where the sides fall are also spelled out separately for stacked and plain bars, which is how they came to disagree. Please have both kinds follow one shared rule. All other bars must keep the coordinates they get today.

The trouble is in how the plain branch applies the vertical phase. It first works out top and bottom from y, with the roles swapped when inverted is set, and then runs a separate step: if top is greater than zero it scales top, otherwise it scales bottom. That test is meant to find the end that lies away from zero, but it only looks at the sign of top.

Of the four combinations of sign and orientation, three come out right. Not inverted with a positive y, top is y and gets scaled. Not inverted with a negative y, top is 0 and bottom is y, so the else side scales the correct end. Inverted with a positive y, top is again 0 and bottom carries y, so that works too. Inverted with a negative y is the odd one: top is y, which is below zero, so the else side multiplies a bottom that is already 0.

Take y = -4 with inverted set and phaseY at 0.5. Today bottom becomes 0 and top becomes -4, the test on top fails, bottom stays 0 after scaling, and drawBar receives 0 for the bottom and -4 for the top. The bar is at its full length halfway through the animation, and it would be just as long at phase 0. The comment beside the call says the end away from zero is scaled, which is not true for this case.

The stacked branch does not have this fault. It orders yStart and yEnd by comparing them, assigns them to top and bottom according to inverted, and multiplies both by phaseY in the call itself. Scaling both is harmless for an end at zero, since zero times the phase is still zero. So the stacked rule is already the general one, and a plain bar is simply a span whose one end is 0 and whose other end is y.

The smallest repair would be to replace the test in the plain branch with two unconditional multiplications. That would give the right numbers, but it would leave two copies of the same decision: the side positions, the inverted swap and the phase would still be written out once per branch. The disagreement exists because the branches answer one question in two ways, so I prefer to have a single private method, drawSpan, that takes x and two y values and does all of it. The stacked loop passes yStart and yEnd, and the plain branch passes 0f and y.

I let drawSpan accept its two y values in either order. A negative y makes the second value the smaller one, and asking the plain branch to sort them first would put part of the rule back into the caller. Inside, the lower and the higher value are picked by comparison and both are multiplied by phaseY. After that inverted decides only which of them is handed over as the bottom and which as the top.

With the same input, y = -4, inverted and phase 0.5, the lower value becomes -2 and the higher one 0. Inverted makes the higher one the bottom, so drawBar receives 0 for the bottom and -2 for the top, which is half the length. For comparison, y = 5 with inverted set and the same phase gives a bottom of 2.5 and a top of 0 both before and after. A stack segment from 3 to 7, not inverted, goes from 1.5 to 3.5 in both versions.

I write the comparisons as strict ones that fall back to yStart rather than using Math.min and Math.max. The reason is a y that is not a number. The present plain branch turns such a y into 0 for both ends, because every comparison with it is false, and so it draws a bar without height. Math.min and Math.max would pass the bad value on to drawBar. With the strict comparisons both ends fall back to the 0f that the plain branch passes in, so that odd case keeps its result.

Once the method exists, drawData no longer needs its local copy of phaseY or the precomputed half width, so both go and drawSpan reads the inherited fields directly. Dividing barWidth by two for each rectangle costs next to nothing beside the drawing. The argument order of drawBar, which is bottom, right, top, left, is easy to get wrong, and having a single call to it in this class is a small gain of its own. The loop over entries and the one drawBuffer call after it stay as they are.

The comments have to follow the code. The class header says drawData sends each bar or segment to drawBar, which will no longer be direct, so it should name the step in between. The notes on the larger end and on the 3 to 7 example move to drawSpan, where they hold for both kinds of bar. The remark about only one end being scaled is dropped, because both ends are now multiplied.

A test should record what drawBar receives for a plain entry in all four combinations of sign and inverted at phaseY 0.5, since the fault hides in just one of them. It should also check y = -4 with inverted at phase 1, where the old and new results are both 0 and -4, to pin that the finished chart does not move. One stacked entry, with and without inverted, would guard the path that was already right. Subclasses that override drawBar, if there are any, probably notice nothing except the corrected top value during the animation.

@@ -1,8 +1,9 @@
 /*
  * Draws the entries of one bar data set as rectangles centred on each entry's x. It uses the
  * inherited bar width, the two phase values and the stacked and inverted flags. drawData limits
- * how many entries are drawn by phaseX and sends each bar or stack segment to drawBar. At the end
- * it flushes everything with a single drawBuffer call.
+ * how many entries are drawn by phaseX and hands each bar or stack segment to drawSpan, which
+ * scales it by phaseY, orients it and sends it to drawBar. At the end drawData flushes everything
+ * with a single drawBuffer call.
  */
 package com.ralrotro.silent;
 
@@ -18,12 +19,10 @@
     public void drawData(IBarDataSet dataSet) {
 
         float phaseX = this.phaseX;
-        float phaseY = this.phaseY;
 
         // phaseX scales how many entries are drawn. For example, 10 entries at phase 0.5 give 5.0,
         // so indices 0 to 4 are drawn.
         float dataSetCount = dataSet.getEntryCount() * phaseX;
-        float halfBarWidth = barWidth / 2f;
         for (int i = 0; i < dataSetCount; i++) {
             BarEntry entry = dataSet.getEntryForIndex(i);
             if (entry != null) {
@@ -50,44 +49,12 @@
                             yEnd = negY + Math.abs(value);
                             negY += Math.abs(value);
                         }
-                        float left = x - halfBarWidth;
-                        float right = x + halfBarWidth;
-                        float top, bottom;
-                        // When inverted, the larger end becomes the bottom. Otherwise the larger
-                        // end is the top.
-                        if (inverted) {
-                            bottom = yStart >= yEnd ? yStart : yEnd;
-                            top = yStart <= yEnd ? yStart : yEnd;
-                        } else {
-                            top = yStart >= yEnd ? yStart : yEnd;
-                            bottom = yStart <= yEnd ? yStart : yEnd;
-                        }
-                        // Both ends are scaled by phaseY, so at phase 0.5 a segment from 3 to 7 is
-                        // drawn from 1.5 to 3.5.
-                        drawBar(bottom * phaseY, right, top * phaseY, left);
+                        drawSpan(x, yStart, yEnd);
                     }
                 } else {
-                    float left = x - halfBarWidth;
-                    float right = x + halfBarWidth;
-                    float top, bottom;
-                    if (inverted) {
-                        // A bar that is not stacked always spans from zero to y. For example, y =
-                        // -4 gives top 0 and bottom -4 when not inverted.
-                        bottom = y >= 0 ? y : 0;
-                        top = y <= 0 ? y : 0;
-                    } else {
-                        top = y >= 0 ? y : 0;
-                        bottom = y <= 0 ? y : 0;
-                    }
-                    // apply phase
-                    if (top > 0)
-                        top *= phaseY;
-                    else
-                        bottom *= phaseY;
-
-                    // Only the end away from zero is scaled, because the other end is 0. When
-                    // inverted with y = 5, top is 0, so bottom becomes 5 times phaseY.
-                    drawBar(bottom, right, top, left);
+                    // A bar that is not stacked always spans from zero to y. For example, y = -4
+                    // gives top 0 and bottom -4 when not inverted and phaseY is 1.
+                    drawSpan(x, 0f, y);
                 }
             }
         }
@@ -96,4 +63,20 @@
         drawBuffer();
     }
 
+    /**
+     * Draws the range between two y values as one rectangle centred on x. The two values may come
+     * in either order. Both are scaled by phaseY, so at phase 0.5 a segment from 3 to 7 is drawn
+     * from 1.5 to 3.5, while an end at zero stays at zero.
+     */
+    private void drawSpan(float x, float yStart, float yEnd) {
+        float halfBarWidth = barWidth / 2f;
+        // If yEnd is not a number, both ends fall back to yStart.
+        float low = (yEnd < yStart ? yEnd : yStart) * phaseY;
+        float high = (yEnd > yStart ? yEnd : yStart) * phaseY;
+        // When inverted, the larger end becomes the bottom. Otherwise the larger end is the top.
+        float bottom = inverted ? high : low;
+        float top = inverted ? low : high;
+        drawBar(bottom, x + halfBarWidth, top, x - halfBarWidth);
+    }
+
 }
